A subscriber that needs every realtime next-guest message for a broadcast has to open the public and private streams separately and combine them itself. Offer both through one subscription with documented ordering, completion and error behaviour, without requiring any change from existing implementations or callers.

The interface exposes realtime messages as two Flowables, `nextGuestMessages` and `nextGuestPrivateMessages`. Both take a `broadcastId` and both emit `NextGuestRealtimeMessage`. Because the element type is the same, a screen that reacts to both kinds has to write its own merge, and each such place has to decide again what happens when one stream fails or completes. That decision belongs in the contract, so I want a third method, `allNextGuestMessages`.

I give it a default body instead of declaring it abstract. `TmgNextGuestRepository` is bound to this interface, and `NextGuestRepositoryWithGameIdValidation` forwards both message calls to another repository, so an abstract method would probably force changes in both classes. The default body calls the two existing methods on the same instance. If the validating class inherits it, as I expect, the merged stream goes through that class's own versions of both methods. This still has to be checked there. I leave the two existing methods as they are, since some subscribers probably want only one of the streams.

I choose `mergeWith` over a concatenation, because a realtime stream may never complete and the private messages would then never arrive. I also prefer it to a merge that delays errors: if the private stream fails while the public one stays open, a delayed error could stay hidden indefinitely. With `mergeWith`, the first error reaches the subscriber at once and the other stream is cancelled. Backpressure still works, because the operator honours downstream demand. Order holds only within each stream, and a message sent on both streams arrives twice, because nothing removes duplicates.

Suppose the public stream emits A, then the private stream emits B, then the public stream emits C. Today a subscriber to `nextGuestMessages` gets A and C and needs a second subscription for B, whereas `allNextGuestMessages` delivers all three. A test with two processors should pin down that delivery, completion only after both sources complete, and cancellation of the other source on an error.

@@ -3,7 +3,9 @@
  * contestant info and end reasons. Feature state comes two ways: once as a Single from gameStatus
  * and as an ongoing Observable from featureStatus, both wrapped in Option so they can report that
  * no feature is present. Game and queue actions are Singles or Completables. Two Flowables stream
- * the public and the private realtime messages for a broadcast.
+ * the public and the private realtime messages for a broadcast, and a third merges both for
+ * subscribers that need every message. The merged one has a default body, so implementations only
+ * have to supply the first two.
  */
 package io.wondrous.sns.data
 
@@ -83,4 +85,17 @@
     fun nextGuestPrivateMessages(
             broadcastId: String
     ): Flowable<NextGuestRealtimeMessage>
+
+    /**
+     * Streams the public and the private messages for the broadcast in one Flowable.
+     *
+     * Messages keep their order within each stream, but no order is guaranteed between the two.
+     * The Flowable completes once both streams have completed. An error in either stream ends it
+     * at once and cancels the other. Backpressure applies as in [nextGuestMessages].
+     */
+    fun allNextGuestMessages(
+            broadcastId: String
+    ): Flowable<NextGuestRealtimeMessage> =
+            nextGuestMessages(broadcastId)
+                    .mergeWith(nextGuestPrivateMessages(broadcastId))
 }
